The OD request detail screen is not honest about missing or unreadable data. A working or approved duration whose hours or minutes are not a number still appears as a real figure, such as 0 hrs 0 mins, so it looks like a genuine zero. A photo the request does not have is skipped as a thumbnail, yet tapping its place opens the image dialog anyway. Unreadable durations should show the same dash as missing ones, and tapping an absent photo should give a short message that no image was found. Readable durations, bare hour counts and existing photos must behave as they do now.

The screen has two kinds of optional data, durations and photos, and in both it decides what counts as missing more than once and not always with the same answer. The test itself is sound: a string that is null, empty or the word null in any case is treated as absent. The trouble is what happens next to that test, and the one place where it is not applied at all.

Durations come first. For the working hours the code sets h and m to 0, then splits the text on a colon and parses the two parts inside a try. If anything throws, the stack trace is printed and the text is built from whatever h and m hold at that moment. The failure therefore never reaches the screen; it turns into a number. The approved hours repeat the block with hh and mm.

Concrete values show the effect. With 08:30 the screen reads 8 hrs 30 mins, which is right. With abc:10 the first parse throws before the minutes are looked at, so the screen reads 0 hrs 0 mins. With 08:xx the hours are stored, the minutes throw, and it reads 8 hrs 0 mins. The last two look like facts about somebody's attendance and are not. A real 00:00 also reads 0 hrs 0 mins, so a reader cannot tell a true zero from a broken value.

The fallback for this already exists. When a duration is missing, both fields show a dash. An unreadable duration says no more than a missing one, so the same dash is the natural result, and it introduces no new wording. After the change abc:10 and 08:xx both give a dash, while 08:30 still gives 8 hrs 30 mins and 00:00 still gives 0 hrs 0 mins, which now means only what it says.

One input needs a decision of its own: a bare number such as 7. Today h becomes 7, the missing second element throws, and the screen reads 7 hrs 0 mins. That happens through an exception, but the result is a sensible reading of whole hours. Turning it into a dash would take away something useful, so I keep it, and do so on purpose: minutes are parsed only when a second part exists and are 0 otherwise. As a side effect, a bare number no longer prints a stack trace.

The split has a few corners. Java drops trailing empty strings, so 08: yields one element and still reads 8 hrs 0 mins. A lone colon yields an empty array, and reading its first element throws, which today ends in 0 hrs 0 mins. I keep a broad catch around the whole conversion, as the present blocks do, so that case becomes a dash too. A third part, as in 08:30:15, is ignored before and after.

Whitespace deserves a word. A trailing space, as in 08:30 followed by a blank, makes the minutes unparseable, so today the screen shows 8 hrs 0 mins and loses half an hour silently. With the new rule it shows a dash. I could trim the parts and accept the value, but that widens the accepted format, which is a separate question. Here the aim is only to stop showing figures that were never read properly, and a dash does that.

Photos have the other half of the problem. The profile, check-in and check-out thumbnails each apply the missing-value test before handing the URL to Picasso, and otherwise leave the layout's image alone. The click handlers for the check-in and check-out photos skip that test. They put the stored URL under PATH with TYPE 1 and show the dialog whatever the URL is.

Take a check-in URL that is the word null. The thumbnail load is skipped, correctly. A tap then opens an ImageDialogFragment whose PATH is that very word, so the dialog has no picture it can show and probably stays blank. After the change the same tap shows a toast saying Image not found! and no dialog opens. With a usable URL the arguments are exactly those of today, PATH carrying the URL and TYPE carrying 1.

I considered making the two photo views unclickable when no URL exists. That would avoid the dialog as well, but the layout's own picture stays in place, and a tap that does nothing gives no clue why. It would also tie the click behaviour to the moment when the views are filled. Deciding at the tap keeps the answer next to the action and tells the user the reason.

Fixing each spot where it stands would mean yet more copies: two more spellings of the missing-value test in the click handler and two reworked parse blocks that must agree. The copies are how the thumbnail and the tap came to disagree. So I put the test in one small private method, hasValue, and build three others on it: loadPhoto for thumbnails, formatDuration for both hour fields and openPhoto for both taps. The fields then only say which value goes where.

Some details have to survive the consolidation. The hours still appear only when the model's status is not Pending, and the approved row only for PartiallyApproved, because those conditions stay around the calls. The two dialogs use different fragment tags, ImagePewview and ImagePreview. The first is plainly a typo, but whether anything looks a dialog up by its tag would have to be checked, so openPhoto takes the tag as a parameter and each tap keeps its own. All three thumbnails keep the profile_pic placeholder.

For callers nothing moves. ODStatusActivity starts this screen with the request, its status and the caller type 2, and none of that is touched; the new methods are private. I should check that the base activity does not already declare a method with the same name and parameters, since a private one here would then clash. A tap still reads the URL from the model directly, so the change makes no promise about a screen opened without a request.

Tests should pin the duration text for both the working and the approved field: 08:30, 00:00 and 7 unchanged, and abc:10, 08:xx, a lone colon, an empty string and the word null all giving a dash. For photos, a tap with a null, empty or NULL URL should open no dialog and show the message, for check-in and check-out alike. A tap with a usable URL should open the dialog with that URL under PATH. The mixed-case word matters, because the comparison ignores case.

@@ -104,57 +104,20 @@
             tvCheckOut.setText(DateUtils.getUTCTime(odRequestModel.getCheckOutTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
             tvCheckOutReason.setText(StringUtils.checkEmpty(odRequestModel.getCheckOutReason()));
             tvCheckOutAddress.setText(StringUtils.checkEmpty(odRequestModel.getCheckOutAddress()));
-            // A URL that is null, empty or the word null in any case is skipped, leaving the
-            // layout's own image in place.
-            if (odRequestModel.getImageUrl() != null && !odRequestModel.getImageUrl().isEmpty() && !odRequestModel.getImageUrl().equalsIgnoreCase("null")) {
-                Picasso.get().load(odRequestModel.getImageUrl()).placeholder(R.drawable.profile_pic).into(ivUserProfile);
-            }
-            if (odRequestModel.getCheckInImageUrl() != null && !odRequestModel.getCheckInImageUrl().isEmpty() && !odRequestModel.getCheckInImageUrl().equalsIgnoreCase("null")) {
-                Picasso.get().load(odRequestModel.getCheckInImageUrl()).placeholder(R.drawable.profile_pic).into(ivCheckInImage);
-            }
-            if (odRequestModel.getCheckOutImageUrl() != null && !odRequestModel.getCheckOutImageUrl().isEmpty() && !odRequestModel.getCheckOutImageUrl().equalsIgnoreCase("null")) {
-                Picasso.get().load(odRequestModel.getCheckOutImageUrl()).placeholder(R.drawable.profile_pic).into(ivCheckOutImage);
-            }
+            loadPhoto(odRequestModel.getImageUrl(), ivUserProfile);
+            loadPhoto(odRequestModel.getCheckInImageUrl(), ivCheckInImage);
+            loadPhoto(odRequestModel.getCheckOutImageUrl(), ivCheckOutImage);
             // Hours appear only when the model's status is not Pending. This reads the model, not
             // the STATUS extra used for the titles.
             if (!odRequestModel.getStatus().equalsIgnoreCase("Pending")) {
                 llHrs.setVisibility(View.VISIBLE);
-                if (odRequestModel.getDuration() != null && !odRequestModel.getDuration().isEmpty() && !odRequestModel.getDuration().equalsIgnoreCase("null")) {
-                    // Each part that fails to parse stays 0. Example: 08:30 gives 8 hrs 30 mins.
-                    // For 7, h becomes 7, then index 1 throws and m stays 0, giving 7 hrs 0 mins.
-                    // For abc:10 the first parse fails, giving 0 hrs 0 mins.
-                    int h = 0, m = 0;
-                    try {
-                       String[] durationArray = odRequestModel.getDuration().split(":");
-                        h = Integer.parseInt(durationArray[0]);
-                        m = Integer.parseInt(durationArray[1]);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    tvWorkingHrs.setText(h + " hrs " + m + " mins");
-                } else {
-                    tvWorkingHrs.setText("-");
-                }
+                tvWorkingHrs.setText(formatDuration(odRequestModel.getDuration()));
                 // Partial approval also reveals the spacer and the approved-hours row under the
                 // working hours.
                 if (odRequestModel.getStatus().equalsIgnoreCase("PartiallyApproved")) {
                     findViewById(R.id.space).setVisibility(View.VISIBLE);
                     llApprovedHrs.setVisibility(View.VISIBLE);
-                    if (odRequestModel.getApprovedDuration() != null && !odRequestModel.getApprovedDuration().isEmpty() && !odRequestModel.getApprovedDuration().equalsIgnoreCase("null")) {
-                        // Parsed the same way as the working duration, with the same zero
-                        // fallbacks for any part that fails.
-                        int hh = 0, mm = 0;
-                        try {
-                            String[] durationArray = odRequestModel.getApprovedDuration().split(":");
-                            hh = Integer.parseInt(durationArray[0]);
-                            mm = Integer.parseInt(durationArray[1]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        tvApprovedHrs.setText(hh + " hrs " + mm + " mins");
-                    } else {
-                        tvApprovedHrs.setText("-");
-                    }
+                    tvApprovedHrs.setText(formatDuration(odRequestModel.getApprovedDuration()));
                 }
             }
         }
@@ -170,6 +133,57 @@
                 drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
         }
+    }
+
+    /**
+     * False for null, an empty string and the word null in any case, which all count as missing.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Leaves the layout's own image in place when the URL is missing.
+     */
+    private void loadPhoto(String url, ImageView imageView) {
+        if (hasValue(url)) {
+            Picasso.get().load(url).placeholder(R.drawable.profile_pic).into(imageView);
+        }
+    }
+
+    /**
+     * Turns 08:30 into 8 hrs 30 mins. A bare number counts as whole hours, so 7 gives 7 hrs 0 mins.
+     * A missing duration, or one whose hours or minutes are not a number, gives a dash.
+     */
+    private String formatDuration(String duration) {
+        if (!hasValue(duration)) {
+            return "-";
+        }
+        try {
+            String[] durationArray = duration.split(":");
+            int h = Integer.parseInt(durationArray[0]);
+            int m = durationArray.length > 1 ? Integer.parseInt(durationArray[1]) : 0;
+            return h + " hrs " + m + " mins";
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "-";
+        }
+    }
+
+    /**
+     * Shows the photo in the image dialog, or a short message when the URL is missing.
+     */
+    private void openPhoto(String url, String tag) {
+        if (!hasValue(url)) {
+            Toast.makeText(this, "Image not found!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageDialogFragment dialogFragment = new ImageDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("PATH", url);
+        args.putString("TYPE", "1");
+        dialogFragment.setArguments(args);
+        dialogFragment.show(getSupportFragmentManager(), tag);
     }
 
     /**
@@ -239,24 +253,11 @@
                 break;
 
             case R.id.iv_checkin_image:
-                // Passes the stored URL under PATH with TYPE 1, without the null, empty or
-                // null-text checks applied when the thumbnail was loaded.
-                ImageDialogFragment dialogFragment = new ImageDialogFragment();
-                Bundle args = new Bundle();
-                args.putString("PATH", odRequestModel.getCheckInImageUrl());
-                args.putString("TYPE", "1");
-                dialogFragment.setArguments(args);
-                dialogFragment.show(getSupportFragmentManager(), "ImagePewview");
+                openPhoto(odRequestModel.getCheckInImageUrl(), "ImagePewview");
                 break;
 
             case R.id.iv_checkout_image:
-                // Same dialog as for the check-in image, given the check-out URL instead.
-                ImageDialogFragment dialogFragment1 = new ImageDialogFragment();
-                Bundle args1 = new Bundle();
-                args1.putString("PATH", odRequestModel.getCheckOutImageUrl());
-                args1.putString("TYPE", "1");
-                dialogFragment1.setArguments(args1);
-                dialogFragment1.show(getSupportFragmentManager(), "ImagePreview");
+                openPhoto(odRequestModel.getCheckOutImageUrl(), "ImagePreview");
                 break;
 
 
